On the make-offer screen, the only way to change an offered discount is the plus and minus buttons, which move it by half a point per tap. A user who has stepped far from the listed discount has to tap many times to get back. They want a single gesture on the offer figure that restores the stone's listed discount and updates its prices and the summary.

Today each row's offer, disOffer, changes only through add and minus. Each call moves it by 0.5 within a range built from dis and dislimit. A refused step turns tvSrDiscOffer red and returns. An accepted step writes the new value into the item and calls notifyDataSetChanged, so binding recomputes pricepercrtOffer and totpriceOffer and calls fillSummary. Nothing returns the offer to the listed dis in one action. The offer can only be walked back, one tap at a time. The activity later reads these offer fields through getAll, so a reset also has to leave them consistent.

I will attach a long-press listener to tvSrDiscOffer in onBindViewHolder. It calls a new resetOffer method placed next to add and minus. Like those methods, the listener captures the holder and the bind position. I am not adding another button, because the row layout lives elsewhere and the offer text is the natural place to touch. A long press does not compete with the row tap or with the two step buttons. resetOffer restores the primarySecond color first, so a red warning left by a refused step is cleared. If disOffer already equals dis, it returns without redrawing. Otherwise it sets disOffer to dis, writes the text and calls notifyDataSetChanged, the same redraw path add and minus use. Going through binding, rather than setting the price fields by hand, keeps the two offer prices and the summary computed in one place.

dis is always inside the allowed range. For a zero or negative offer, minus stops at dis and add stops at limit, which lies below it. For a positive offer, add climbs only while the value is below dis. A reset therefore never produces a value the step buttons would reject, and a later step from dis behaves as it does for a fresh row. The `percent != 100` guard in add and minus has nothing to guard here, because the value comes from the item itself. Assigning dis to disOffer compiles because add and minus already read dis into a float. The listener returns true so the press is consumed. Because the position is captured at bind time, and every change triggers a full redraw, the index stays current. A test should pin three things: a changed offer returns to dis with both offer prices recomputed, an unchanged offer causes no redraw, and a red offer text returns to the normal color.

Example: rap 5000, crt 1.5, dis -30, dislimit 5. After several taps on plus, the offer stands at -34. That gives a price per carat of 5000 - 1700 = 3300 and a total of 4950. Getting back to -30 takes eight taps on minus today. With the new gesture, one long press sets the offer to -30, and the rebind stores 3500 per carat and 5250 total.

Callers are unaffected. No existing method, name or result changes, and the activity still gets the same list and fields through getAll.

@@ -143,6 +143,14 @@
             @Override
             public void onClick(View view) {
                 add(holder.tvSrDiscOffer, position);
+            }
+        });
+        // A long press on the offered discount puts it back to the listed discount in one step.
+        holder.tvSrDiscOffer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetOffer(holder.tvSrDiscOffer, position);
+                return true;
             }
         });
 
@@ -261,6 +269,23 @@
             data.get(adapterPosition).disOffer = percent;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the offered discount back to the listed dis and restores the normal text color. The
+     * full redraw then recomputes both offer prices and the summary. When the offer already
+     * equals dis, only the color is restored and no redraw happens. dis always lies inside the
+     * range that add and minus allow, so later steps work from it as from a fresh row.
+     */
+    public void resetOffer(TextView tvSrDiscOffer, int adapterPosition) {
+        MakeOffer.Datum item = data.get(adapterPosition);
+        tvSrDiscOffer.setTextColor(context.getResources().getColor(R.color.primarySecond));
+        if (item.disOffer == item.dis) {
+            return;
+        }
+        item.disOffer = item.dis;
+        tvSrDiscOffer.setText("" + item.disOffer);
+        notifyDataSetChanged();
     }
 
     @Override
